The settings-screen tests are hard to read when they fail. If a settings row starts nothing, the test dies with a bare NullPointerException instead of saying which step went wrong. A row that opened two screens would pass unnoticed. A missing toast also shows up only as a null pointer. All three feedback behaviours sit in one test, so the first failure hides the rest, and a save that showed its toast twice would still pass. The tests should name what broke, check each behaviour on its own screen instance, and pin down that each tap opens one screen and each save shows one toast.

Today `openFromSettings` clicks a row on a fresh MainActivity and returns whatever `shadowOf(main).getNextStartedActivity()` gives. Its own comment admits that a click which starts nothing yields null, and that the caller's `getComponent()` then throws. Both tests then compare the component's class name against the expected screen and build that screen with the intent. This happens once in the feedback test and once in the privacy test, so the check-and-build steps are repeated.

The helper has two weaknesses. First, a missing start gives a NullPointerException with no message. It is not obvious whether the row listener was wrong, the id was wrong, or the test itself was at fault. Second, it reads only the first started intent. If a row listener started two activities, say the intended screen plus a stray one, the test would still pass because nobody looks at the rest of the queue. A settings row should open exactly one screen, and that is cheap to state: after taking the first intent, a second `getNextStartedActivity()` call must return null.

I want the helper to assert non-null with a message and then assert that the queue is empty. I also want the class-name check and `Robolectric.buildActivity(screen, intent).setup().get()` in one generic helper taking the row id and the expected `Activity` class. `buildActivity` already accepts any Activity subclass with an intent, so a bounded type parameter on the helper is all it needs, plus an `android.app.Activity` import. The privacy test then reduces to one line for opening its screen and keeps its WebView assertion unchanged. I prefer this to patching each test with its own null check. The same steps would otherwise stay duplicated, and the next screen added to the settings panel would copy them again.

`toastText` has the same problem as the helper. `ShadowToast.getLatestToast()` returns null when no toast was shown, and the chained `getView()` then throws without a message. An `assertNotNull` with a short message in front fixes this. When the toast exists, the returned text is the same as before.

The feedback test is the larger part of the work. It runs three behaviours in sequence: an empty save, a filled save on the same instance, and a tap on the feedback view on a second instance. If the empty-save toast text were wrong, the assertion would stop the test there, and nobody would learn whether filled saves or the feedback view still work. I will split it into three tests. The first refuses an empty save and then accepts the same screen once it is filled. This keeps the original sequence, including the wording of both toasts and the `isFinishing` checks before and after. The second fills and saves on a fresh screen at the first try, checking the success toast and that the screen finishes. The third taps `R.id.feedback` on a fresh screen and checks that it finishes. No existing assertion is dropped. Each one still appears with the same strings and the same expected finishing state.

Each save should also be counted with `ShadowToast.shownToastCount()`. The latest-toast text alone cannot tell one toast from a duplicate. In the first test the count must be 1 after the empty save and 2 after the filled save. In the second test it must be 1 after the single save. Robolectric resets shadow state between tests, so splitting the tests is what makes these absolute counts reliable. In the old single test, counts would have accumulated across the second activity instance as well.

Two examples show the difference. Suppose `R.id.mainFeedback`'s listener started nothing. Today the failure is a NullPointerException inside `feedbackIsCheckedSavedAndClosed`. With the new lines it is an assertion failure reading "The settings row started no activity". Suppose the filled save showed its toast twice. Today `toastText()` still returns the expected sentence and the test passes. With the new lines `shownToastCount()` returns 2 where 1 is expected in the first-try test, and 3 where 2 is expected in the refuse-then-accept test, so both fail.

A few edge cases need thought. The "no second activity" check runs only on MainActivity's shadow, so intents the opened screens might start later are unaffected. The feedback-view tap test makes no claim about toasts, because nothing today says whether that tap shows one, and I do not want to invent behaviour. Binding through `ActivityFeedBackBinding.bind(activity.findViewById(R.id.main))` stays as it is in each feedback test. The class-name comparison uses `screen.getName()`, which for the two screens gives exactly the strings the old `FeedBackActivity.class.getName()` and `PrivacyPolicyActivity.class.getName()` gave.

The comment in `openFromSettings` about `getComponent()` throwing becomes false once the helper asserts, so I will replace it with one that states the one-screen-per-tap rule. The file header still describes the behaviours correctly and does not need to change. The new imports are `assertNotNull`, `assertNull` and `android.app.Activity`.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,44 +38,64 @@
         // category tap is needed first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(rowId).performClick();
-        // getNextStartedActivity gives null if the click started nothing, and the caller's
-        // getComponent() then throws.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The settings row started no activity", started);
+        // One tap must open exactly one screen.
+        assertNull("The settings row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a screen from the settings panel, checks it is the expected one and builds it. */
+    private static <T extends Activity> T openScreen(int rowId, Class<T> screen) {
+        Intent intent = openFromSettings(rowId);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String toastText() {
+        assertNotNull("No toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
-    public void feedbackIsCheckedSavedAndClosed() {
-        Intent intent = openFromSettings(R.id.mainFeedback);
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
-
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    public void emptyFeedbackIsRefusedUntilFilled() {
+        FeedBackActivity activity = openScreen(R.id.mainFeedback, FeedBackActivity.class);
         ActivityFeedBackBinding screen = ActivityFeedBackBinding.bind(activity.findViewById(R.id.main));
         screen.feedbackSave.performClick();
         assertEquals("Please fill in the feedback before submitting!", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
         // An empty save must leave the screen open.
         assertFalse(activity.isFinishing());
 
         screen.feedbackEdit.setText("More units, please");
         screen.feedbackSave.performClick();
         assertEquals("We have received your feedback, we will take your comments to correct!", toastText());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
+    }
 
-        // A second instance is built because the first is already finishing.
-        FeedBackActivity other = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
-        other.findViewById(R.id.feedback).performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void filledFeedbackIsSavedAtFirstTry() {
+        FeedBackActivity activity = openScreen(R.id.mainFeedback, FeedBackActivity.class);
+        ActivityFeedBackBinding screen = ActivityFeedBackBinding.bind(activity.findViewById(R.id.main));
+        screen.feedbackEdit.setText("More units, please");
+        screen.feedbackSave.performClick();
+        assertEquals("We have received your feedback, we will take your comments to correct!", toastText());
+        // A single save must show a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingFeedbackViewCloses() {
+        FeedBackActivity activity = openScreen(R.id.mainFeedback, FeedBackActivity.class);
+        activity.findViewById(R.id.feedback).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void privacyPolicyLoadsItsAddress() {
-        Intent intent = openFromSettings(R.id.mainPrivacyPolicy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity activity = openScreen(R.id.mainPrivacyPolicy, PrivacyPolicyActivity.class);
         // The WebView shadow records the URL last passed to loadUrl, so this checks the page was
         // asked for, not that it loaded.
         assertEquals(activity.getString(R.string.PrivacyPolicyUrl),
